The TreeCache provider can only work one way: it reads a configuration file, builds its own TreeCache, starts it, and stops and destroys it on shutdown. An application that already runs a TreeCache cannot hand it to the provider, so it ends up with two caches. Handing one over would also be unsafe, because the provider's shutdown would stop a cache it does not own. Startup is fragile too: if the cache fails to start, whatever it started is simply abandoned.

The provider should accept an already running cache through a treeCache bean property and leave that cache alone on shutdown. Configuring both a file and a cache should be rejected. A failed start should clean up after itself.

Today the provider has one path. afterPropertiesSet insists on configFileName and throws a CacheException with the message "TreeCacheProvider Bean属性configFileName未配置" when it is missing. Otherwise it creates a TreeCache, configures it through PropertyConfigurator, calls startService, and only then stores it in treeCache. destroy stops and destroys whatever is in treeCache and clears the field. buildCache wraps that single field in a JBossCache for each region. The design assumes the provider always owns the cache it serves.

That assumption is the gap. In a Spring context it is common for a TreeCache to be defined elsewhere, for example as its own bean or one shared with another component. There is no way to give such a cache to this provider. Simply adding a setter for the field would not be enough. destroy calls stopService and destroyService on whatever treeCache holds, so the provider would shut down someone else's cache when its own context closes. The provider therefore needs to know whether it owns the cache, not just whether it has one.

I will add a boolean ownsCache field next to treeCache. It becomes true only when afterPropertiesSet has built and started a cache itself. destroy still returns at once when treeCache is null. When it does hold a cache, it calls stopService and destroyService only if ownsCache is set. In both cases it then clears treeCache and resets ownsCache. A repeated destroy still returns early, as the existing comment promises, and the provider goes back to its initial state.

In afterPropertiesSet the injected case is checked first. If treeCache is already set and ownsCache is true, the provider started that cache in an earlier call. In that case it returns rather than building a second cache and losing track of the first, which is what a double call does today. If treeCache is set and not owned, it was injected. If configFileName is also set, the configuration is ambiguous and I throw a CacheException saying so. I prefer that to silently picking one, because a user who sets both almost certainly expects the file to take effect. Otherwise the provider marks the cache as not owned and returns. After these checks the old path runs unchanged. The null configFileName check keeps its exact message, so a bare new TreeCacheProvider().afterPropertiesSet() still fails the same way, and the existing test keeps getting the CacheException it gets now.

The second weakness is the failure path of startService. Today an exception from it propagates and leaves a half-started TreeCache unreachable: nothing stopped it and nothing refers to it. I will wrap only the startService call in a try. On failure I call stopService and destroyService on the local cache, inside their own try so a cleanup error cannot hide the real cause. I log that cleanup error through the existing logger, which the class declares but never uses, and rethrow the original exception. I leave configure outside the try, since nothing has been started at that point. treeCache and ownsCache are assigned only after a successful start, so the comment about treeCache staying null on failure still holds. I will leave that comment as it is.

The setter for the new property needs one guard of its own. If the provider already owns a running cache, replacing the reference would orphan that cache, so setTreeCache throws IllegalStateException in that case. I also add a getTreeCache accessor so callers can read the cache in use. The javadoc of the setter says the injected cache must already be started and is not stopped by the provider. The class javadoc describes the two mutually exclusive ways of supplying a cache. The comment in buildCache also needs a fix: before afterPropertiesSet the field is no longer necessarily null, because an injected cache is present from the moment the property is set.

I considered having the provider start an injected cache if it is not running yet. TreeCache's lifecycle state is not something this class inspects anywhere, and guessing at it would mix ownership back in. The cleaner contract is that whoever creates a cache starts and stops it. I also considered a separate boolean property telling destroy whether to stop an injected cache. That adds a setting without need, since ownership follows directly from which path supplied the cache.

Two examples. With configFileName set to "conf/mycache.xml" and startService throwing, today the exception propagates, treeCache stays null, and the partially started cache is never stopped. Under the new code the same exception propagates and treeCache is still null. Before that, stopService and destroyService have run on the local cache, and any failure there is only logged. In the second case a context injects a running cache through treeCache and leaves configFileName unset. Today afterPropertiesSet throws the "未配置" CacheException. Under the new code it succeeds with ownsCache false, buildCache wraps the injected cache, and destroy only clears the field and leaves the cache running.

Edge cases: destroy followed by a new afterPropertiesSet works, because destroy resets both fields. Injecting after a destroy is allowed for the same reason. Injecting null is harmless and behaves like never injecting. If stopService in destroy throws, the fields stay as they were, just as today, so a retry is possible.

Tests should check several things. A bare provider still throws CacheException on afterPropertiesSet. An injected cache plus a file name is rejected. With only an injected cache, initialization succeeds and getTreeCache returns the same instance. destroy then leaves the injected cache usable. A second destroy is a no-op. Nothing outside this class needs to change, since the new property is optional and existing configurations go through the unchanged file-based path.

@@ -9,7 +9,11 @@
 
 /**
  * JBoss TreeCache提供者
- *
+ * <p>
+ * 可通过两种方式提供TreeCache：
+ * 1.设置configFileName，由本提供者创建、启动并在销毁时停止TreeCache；
+ * 2.通过setTreeCache注入外部已启动的TreeCache，本提供者只使用而不停止它。
+ * 两种方式只能选择其一。
  */
 public class TreeCacheProvider  implements CacheProvider, InitializingBean, DisposableBean{
 	/**
@@ -30,8 +34,8 @@
 	 * @throws CacheException
 	 */
 	public Cache buildCache(String region) throws CacheException {
-		// All caches built here share the single TreeCache. Before afterPropertiesSet or after
-		// destroy, treeCache is null.
+		// All caches built here share the single TreeCache. Before afterPropertiesSet (unless a
+		// cache was injected) or after destroy, treeCache is null.
 		return new JBossCache(treeCache,region);
 	}
 
@@ -40,16 +44,37 @@
 	 * 
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// Startup fails before any TreeCache is created when configFileName is unset.
+		// A cache this provider already started is kept; calling again starts no second one.
+		if(treeCache!=null && ownsCache) return;
+		// An injected TreeCache is used as is; it was started by its owner and is not stopped here.
+		if(treeCache!=null){
+			if(configFileName!=null)
+				throw new CacheException("TreeCacheProvider Bean属性configFileName与treeCache不能同时配置");
+			ownsCache = false;
+			return;
+		}
+		// Startup fails before any TreeCache is created when neither configFileName nor treeCache is set.
 		if(configFileName==null)
 			throw new CacheException("TreeCacheProvider Bean属性configFileName未配置");
 		TreeCache cache = new TreeCache();
 		PropertyConfigurator config = new PropertyConfigurator();
 		config.configure(cache, configFileName);
-		cache.startService();
+		try{
+			cache.startService();
+		}catch(Exception e){
+			// A failed start may leave parts of the cache running; release them before rethrowing.
+			try{
+				cache.stopService();
+				cache.destroyService();
+			}catch(Exception cleanupFailure){
+				logger.warn("TreeCache启动失败后清理出错", cleanupFailure);
+			}
+			throw e;
+		}
 		// Assigned only after startService returns; if configuration or start throws, treeCache
 		// stays null.
 		treeCache = cache;
+		ownsCache = true;
 		
 
 	}
@@ -58,13 +83,17 @@
 	 * 销毁TreeCache
 	 */
 	public void destroy() throws Exception {
-		// Returns at once when no cache was started or it was already destroyed.
+		// Returns at once when no cache was started or injected, or it was already destroyed.
 		if(treeCache==null) return;
-		// The service is stopped before it is destroyed. Setting the field to null afterwards
-		// makes a repeated destroy return early.
-		treeCache.stopService();
-		treeCache.destroyService();
+		// Only a cache this provider started is stopped and then destroyed; an injected one is
+		// left running for its owner. Setting the field to null afterwards makes a repeated
+		// destroy return early.
+		if(ownsCache){
+			treeCache.stopService();
+			treeCache.destroyService();
+		}
 		treeCache = null;
+		ownsCache = false;
 	}
     
 	/**
@@ -86,8 +115,30 @@
 	public void setConfigFileName(String configFileName) {
 		this.configFileName = configFileName;
 	}
+
+	/**
+	 * 返回当前使用的TreeCache，未初始化或已销毁时为null。
+	 * @return 当前TreeCache
+	 */
+	public TreeCache getTreeCache() {
+		return treeCache;
+	}
+
+	/**
+	 * 注入一个由外部创建并已启动的TreeCache。
+	 * 注入的TreeCache在destroy时不会被停止，由其所有者负责。
+	 * 不能与configFileName同时使用。
+	 * @param treeCache 外部TreeCache
+	 */
+	public void setTreeCache(TreeCache treeCache) {
+		if(ownsCache)
+			throw new IllegalStateException("TreeCacheProvider已启动自有TreeCache，不能再注入");
+		this.treeCache = treeCache;
+	}
 	/** JBossTreeCache对象引用 */
 	private TreeCache treeCache = null;
+	/** treeCache是否由本提供者创建并启动 */
+	private boolean ownsCache = false;
 	/**  jboss cache配置文件名 */
 	private String configFileName;
     private static final Log logger = LogFactory.getLog( TreeCacheProvider.class );
